The UTF-8 decoder accepts byte sequences that are structurally well formed but still invalid, and turns them into characters as if they were legitimate. Overlong encodings such as C0 AF come out as an ordinary '/'. Three-byte encodings of surrogate halves come out as lone surrogates. Four-byte sequences above U+10FFFF, including the F5 to F7 leads, come out as nonsense surrogate pairs.

Each of these should be treated like any other malformed sequence and decoded as the substitute character. That way callers never receive characters that the bytes could not legally encode.

The converter picks a branch from the lead byte's high bits. It checks that each trailing byte has the 10xxxxxx form, then assembles the payload bits into a value. That check is the only validation. Once the continuation bytes pass, the assembled value is written straight into the char array in the two- and three-byte branches, and split into a pair in the four-byte branch. Nothing asks whether the value actually belongs to the length of encoding that produced it.

That gap lets three classes of invalid input through.

The first is overlong forms. The two-byte branch accepts the leads C0 and C1. With those leads the five payload bits hold at most 1, so the value is always below 0x80. The input C0 AF gives (0 << 6) | 0x2F = 0x2F, a plain '/'. Overlong three-byte forms such as E0 80 AF behave the same way, and so do overlong four-byte forms. This matters for a gateway: anything downstream that inspects the decoded text sees a character the sender never legally wrote.

The second class is surrogates. ED A0 80 assembles to 0xD800, and the three-byte branch casts that to a char. The caller ends up with an unpaired high surrogate. In proper UTF-8 such a char can only come from a four-byte sequence.

The third class is values beyond U+10FFFF. The four-byte branch masks the lead with 0x07, so F5, F6 and F7 are accepted, and so is F4 followed by a second byte of 90 or more. F4 90 80 80 gives 0x110000. The split then computes 0x100000 / 1024 + 0xD800 = 0xDC00 and 0 + 0xDC00 = 0xDC00, so the output is DC00 DC00, two low surrogates. An overlong F0 80 80 80 is worse. The scalar is 0, so the subtraction goes negative: the first char is 0xD800 − 64 = 0xD7C0, a Hangul jamo, and the second is 0xDC00.

I fix each case in the branch where it arises. Each branch compares the assembled value against the range that its length may legally encode. The two-byte branch accepts 0x80 and above. The three-byte branch accepts 0x800 and above, excluding D800 through DFFF. The four-byte branch accepts 0x10000 through 0x10FFFF. A value outside its range takes the path that already exists for a bad continuation byte: one substitute char from subChars[0], with d_chars set to 1.

I considered rejecting bad leads up front instead, in the final else branch where 10xxxxxx and 11111xxx are handled. That would catch C0, C1 and F5 to F7. It would not catch E0 80 xx, ED A0 xx or F4 90 xx, because those depend on the second byte. Checking the assembled value covers every case with one comparison per branch. It also keeps the lead-byte dispatch and the carry logic exactly as they are. So a truncated C0 or F5 at the end of a buffer is still carried to the next call, and only judged once its full sequence is present. That keeps the rule "truncated means carry, complete-but-bad means substitute" consistent.

Some things deliberately stay as they are. Every multi-byte branch still consumes the same number of bytes as before: two, three or four. The change only swaps the decoded char, so byteIdx advancement and the carry rules are untouched. The rewind when output is full also stays. In the four-byte branch a rejected sequence now has d_chars of 1 instead of 2. It therefore needs only one free slot before charEnd, which is the right cost for one substitute. Valid input is unaffected. "abc" still decodes to the first two chars when charEnd is 2. A valid sequence split across two calls on the same instance is still stitched together through savedBytes and then decoded normally. The substitute char is the same subChars[0] used for every other malformed case, so callers that override it get it here too.

The examples, with old output first and new output second:
- C0 AF gives '/' and now gives '?'.
- ED A0 80 gives a lone 0xD800 and now gives '?'.
- F4 90 80 80 gives DC00 DC00 and now gives one '?'.
- F0 80 80 80 gives D7C0 DC00 and now gives one '?'.

The largest legal values still pass:
- DF BF gives 0x7FF.
- EF BF BF gives 0xFFFF.
- F4 8F BF BF gives 0x10FFFF, which becomes DBFF DFFF.
- F0 9F 98 80 still gives D83D DE00.

The class comment says that malformed sequences become the substitute char. I extend it to name overlong, surrogate and out-of-range sequences as malformed. I also make it say that only valid four-byte sequences yield a pair, since that line would otherwise be false.

A test should pin down the boundaries on both sides:
- C1 BF gives '?' and C2 80 gives 0x80.
- E0 9F BF gives '?' and E0 A0 80 gives 0x800.
- ED 9F BF gives 0xD7FF, ED A0 80 gives '?', ED BF BF gives '?', and EE 80 80 gives 0xE000.
- F0 8F BF BF gives '?' and F0 90 80 80 gives D800 DC00.
- F4 8F BF BF gives a pair and F4 90 80 80 gives '?'.

It should also cover an invalid four-byte sequence with exactly one free char slot. That sequence should now be written, with the count of chars returned increasing by one.

@@ -4,7 +4,9 @@
  * the char range, or a surrogate pair for a four-byte sequence. A sequence cut off at the end of
  * the input is stored in savedBytes and savedCount and prepended on the next call, so calls for
  * one stream must go in order on the same instance. Malformed sequences become the substitute char
- * held in subChars.
+ * held in subChars. A complete sequence also counts as malformed when its value is overlong (it has
+ * a shorter encoding), is a surrogate half in three-byte form, or lies beyond U+10FFFF; only a
+ * valid four-byte sequence yields a surrogate pair.
  */
 package com.renmeno.tibero.gateway.data.charset;
 
@@ -106,7 +108,14 @@
                 {
                     // Five payload bits from the lead and six from the continuation: C3 A9 gives
                     // (0x03 << 6) | 0x29 = 0xE9.
-                    worstChar[ub_offset++] = (char) (((first_byte & 0x1f) << 6) | (second_byte & 0x3f));
+                    int value = ((first_byte & 0x1f) << 6) | (second_byte & 0x3f);
+
+                    // Leads C0 and C1 can only produce values below 0x80, which have a one-byte
+                    // form; such overlong pairs are malformed.
+                    if (value < 0x80)
+                        worstChar[ub_offset++] = subChars[0];
+                    else
+                        worstChar[ub_offset++] = (char) value;
                     d_chars = 1;
                 }
             }
@@ -142,7 +151,14 @@
                 else
                 {
                     // E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
-                    worstChar[ub_offset++] = (char) (((first_byte & 0x0f) << 12) | ((second_byte & 0x3f) << 6) | (third_byte & 0x3f));
+                    int value = ((first_byte & 0x0f) << 12) | ((second_byte & 0x3f) << 6) | (third_byte & 0x3f);
+
+                    // Values below 0x800 are overlong, and D800..DFFF are surrogate halves that
+                    // may not be encoded on their own.
+                    if (value < 0x800 || (value >= 0xD800 && value <= 0xDFFF))
+                        worstChar[ub_offset++] = subChars[0];
+                    else
+                        worstChar[ub_offset++] = (char) value;
                     d_chars = 1;
                 }
             }
@@ -187,12 +203,23 @@
                     int scalarValue = (0x00000007 & first_byte) << 18 | (0x0000003f & second_byte) << 12 | (0x0000003f & third_byte) << 6
                             | (0x0000003f & fourth_byte);
 
-                    /* split into a surrogate pair */
-                    worstChar[ub_offset++] = (char) ((scalarValue - 0x00010000) / 1024 + 0xD800);
-                    // F0 9F 98 80 gives 0x1F600; 0xF600 / 1024 = 61 with remainder 512, so the
-                    // pair is D83D DE00.
-                    worstChar[ub_offset++] = (char) ((scalarValue - 0x00010000) % 1024 + 0xDC00);
-                    d_chars = 2;
+                    if (scalarValue < 0x00010000 || scalarValue > 0x0010FFFF)
+                    {
+                        // Below U+10000 the sequence is overlong; above U+10FFFF (every F5..F7
+                        // lead, and F4 with a second byte of 90 or more) no code point exists.
+                        // Either way one substitute char replaces the four bytes.
+                        worstChar[ub_offset++] = subChars[0];
+                        d_chars = 1;
+                    }
+                    else
+                    {
+                        /* split into a surrogate pair */
+                        worstChar[ub_offset++] = (char) ((scalarValue - 0x00010000) / 1024 + 0xD800);
+                        // F0 9F 98 80 gives 0x1F600; 0xF600 / 1024 = 61 with remainder 512, so the
+                        // pair is D83D DE00.
+                        worstChar[ub_offset++] = (char) ((scalarValue - 0x00010000) % 1024 + 0xDC00);
+                        d_chars = 2;
+                    }
                 }
             }
             else
